Several home-screen loaders end silently on their failure paths. A weather reply that arrives but cannot be written to the cache, and a reply with a code other than 200, leave only the bare response code in the log. The greeting loader gives no sign of an empty body, a failed staging write, a failed rename or a non-200 reply. A background image whose body is missing or fails compression vanishes without a trace. A weather alarm that is dropped because the account is offline leaves no record. Each of these outcomes should leave one clear log line, so a missing broadcast can be explained from the log. Behaviour must not change.

The loaders in this class share one pattern. They send an HTTP request and, in the callback, either broadcast a result or do nothing. The success paths already log well: the weather body goes to the content tag, the greeting logs that it is sending to the UI, and the image logs the path it broadcasts. Most of the "do nothing" branches have no log at all. When a screen never gets its weather, greeting or background, the log often shows a response code of 200 and then nothing more, and the reader has to guess which branch was taken.

In the weather callback, code 200 leads to `FileUtil.writeBytesToFile`. If the write returns false, `loadLocalWeather` is skipped and nothing is broadcast, yet `mIsFlagUpdateWeather` is still set to true. That mismatch, with the flag saying updated and no broadcast sent, is exactly what needs a log line. I will add an else to the write check that logs the body length and the target path. For the non-200 branch I will add a line that names the code and says the flag goes false while the cached weather.xml is kept. I cannot use the chosen region or the URL inside the anonymous class, because neither local is final. So I log only values already in scope there: `code`, `bs` and `file`.

The greeting callback has four silent exits. These are an empty 200 body, a failed write to the .tmp file, a failed `renameTo`, and any reply other than 200. The rename matters most. Its boolean result is ignored, so a UI can show a fresh greeting while greeting.xml quietly keeps the old one. I will wrap the same call in a check and log both paths when it returns false. `renameTo` is still called exactly once, so the file handling stays the same. The failed-write branch gets a log line before the delete, and the empty-body case and the non-200 case each get an else with their own line.

In the image download callback, a null body returns without a word. A false result from `ImageUtil.compressImageTo200KB` also ends with no broadcast and no log. I will give the null check braces so it can log before returning, and add an else to the compress check that names the destination path and the body length. The non-200 case already has its code logged just above, so I leave it alone rather than repeat that.

`WeatherReceiver` is the last gap. The comment in `WeatherReceiver.onReceive` explains that when the account is offline the two-hour chain stops until the next request. Nothing in the log shows that this happened, though. I will log each arrival, and in a new else branch log the action and the `Account.isOnline()` value whenever the reload is skipped. I considered also logging the "text" extra to tell the day, night and one-shot alarms apart. But a comment near the scheduling code states that the receiver does not read that extra, and this work is meant to stay within the callbacks. So I leave the extra unread.

I am deliberately not changing any condition, any return value or the order of calls. Every new line is a `LogF.d` call using `fTag`, which is the level and tag the file already uses. The existing text of the log messages stays as it is, because someone may already grep for them. The `isOnline` call in the else branch runs only on the skip path and after the original condition has been evaluated, so the decision itself is untouched.

Take a greeting reply with code 200 and an empty body. Today the log shows "greet resp code = 200" and nothing else. With the change it also shows "greet resp body is empty, no broadcast". Take a weather reply with code 500. Today only "weather resp code = 500" appears. After the change a second line states that the update failed and that `mIsFlagUpdateWeather` is false. For a 200 weather reply whose write fails, the new line reports the byte count and the weather.xml path.

A test should pin down that each branch still broadcasts, or stays silent, exactly as before. It should also check that the rename check keeps greeting.xml replaced on success. Beyond that, it is enough to confirm that each failure path emits its one line.

@@ -293,6 +293,9 @@
 
                             loadLocalWeather(intent);
 
+                        } else {
+                            LogF.d(fTag, "weather write to file failed, length = " + (null == bs ? 0 : bs.length) + " path = " + file.getAbsolutePath()
+                                            + ", no broadcast");
                         }
 
                         // 天气信息更新成功
@@ -300,6 +303,7 @@
 
                     } else {
                         // 天气信息更新失败
+                        LogF.d(fTag, "weather update failed, resp code = " + code + ", mIsFlagUpdateWeather = false, keep cached weather.xml");
                         mIsFlagUpdateWeather = false;
                     }
                 }
@@ -596,7 +600,9 @@
                                 mService.sendBroadcast(intent);
 
                                 // 服务端返回结果，则写入文件,必须在广播消息结束后，文件重命名
-                                fileTmp.renameTo(file);
+                                if (!fileTmp.renameTo(file)) {
+                                    LogF.d(fTag, "greeting rename tmp file failed, tmp = " + fileTmp.getAbsolutePath() + " target = " + file.getAbsolutePath());
+                                }
                             } else {
                                 LogF.d(fTag, "parse server greeting result is null,load local greeting");
                                 // Falls back to the cached file, which broadcasts even an empty
@@ -606,12 +612,17 @@
                             }
                         } else {
                             // A failed staging write sends nothing.
+                            LogF.d(fTag, "greeting write tmp file failed, path = " + fileTmp.getAbsolutePath() + ", no broadcast");
                             fileTmp.delete();
                         }
 
                         LogF.d(fTag, "send greet broadcast finish..");
                         LogF.d(fContentTag, "greeting result = " + reply);
+                    } else {
+                        LogF.d(fTag, "greet resp body is empty, no broadcast");
                     }
+                } else {
+                    LogF.d(fTag, "greet request failed, resp code = " + code + ", no broadcast");
                 }
             }
         });
@@ -672,8 +683,10 @@
 
                             if (code == 200) {
                                 byte[] bs = response.getBytes();
-                                if (bs == null)
+                                if (bs == null) {
+                                    LogF.d(fTag, "----download bg image response body is null, no broadcast");
                                     return;
+                                }
 
                                 // Shadows the XML file parameter; this is the PNG destination.
                                 File file = new File(Config.getPrivateDir(Config.DIR_HOME), fFileBgImage);
@@ -686,6 +699,8 @@
                                     intent.putExtra("path", file.getAbsolutePath());
                                     LogF.d(fTag, "----send broadcast,path = " + file.getAbsolutePath());
                                     mService.sendBroadcast(intent);
+                                } else {
+                                    LogF.d(fTag, "----compress bg image failed, length = " + bs.length + " path = " + file.getAbsolutePath() + ", no broadcast");
                                 }
                             }
                         }
@@ -841,10 +856,13 @@
             // Both the daily and the two-hour alarms arrive here. When offline, nothing is
             // requested, so the two-hour chain, which only a weather response re-arms, stops until
             // the next request, while the daily alarms keep firing.
+            LogF.d(fTag, "weather alarm received");
             if (null != intent && ACTION_GET_HOME_WEATHER_AUTO.equals(intent.getAction()) && Account.isOnline()) {
                 // A fresh intent is used, so the resulting broadcast carries only the weather
                 // extras.
                 loadWeather(new Intent(ACTION_GET_HOME_WEATHER));
+            } else {
+                LogF.d(fTag, "weather alarm ignored, action = " + (null == intent ? null : intent.getAction()) + " online = " + Account.isOnline());
             }
         }
 
